The language dialog in the app settings screen is hard to follow and easy to get wrong when it changes. The eight language codes are spelled out as eight near-identical lines. The preferences file and the "language" key are written out separately for reading and for saving. The save-and-restart logic sits inside the click listener, next to the dialog setup.

Adding a language, or changing how the choice is stored, means touching several spots that have to agree. I want the dialog code reduced to building and wiring the list. The choices offered, the stored value and the restart behaviour must stay exactly as they are.

Right now showLanguageDialog does four jobs in one long method. It sizes and shows the dialog. It builds the list of LanguageBean entries with eight separate list.add calls, each passing a literal code and false. It reads the saved language from the package-named preferences, falling back to the system locale, and then loops over the list to tick the matching entry. Finally, inside the item click lambda, it writes the chosen code back under "language", pushes the locale onto the application context on N and below, and restarts the task at EmptyDeviceActivity.

The duplication is easy to spot. The call getSharedPreferences(getPackageName(), Context.MODE_PRIVATE) appears twice, once for reading and once for the editor. The string "language" also appears twice as the key. The comment above the write exists only to reassure the reader that both spots use the same file and key. That is the sort of invariant that should be enforced by sharing code rather than by a comment.

The eight list.add lines differ only in the code string. They are followed, after the preferences are read, by the loop that flips one entry to checked. Starting every entry unchecked and then searching for the match is two passes to express one fact: an entry is checked when its code equals the current language.

My plan has four parts. I hold the codes in one private static final array, LANGUAGE_CODES, in the same order as today: en, fr, it, ru, ja, es, de, zh. I hold the key in a constant, PREF_KEY_LANGUAGE. I add a small private languagePrefs() helper that returns the package-named preferences, and both the reader and the writer go through it. I then split the work into getCurrentLanguage(), which returns the stored code or the system language, and switchLanguage(String), which saves, applies on older versions and restarts.

With those in place, the list is built in a single loop. Each entry is created as new LanguageBean(code, code.equals(language)), and the click lambda shrinks to dismissing the dialog and calling switchLanguage with the tapped entry's code.

I considered keeping the construct-then-tick loop and only replacing the eight adds with a loop over the array. That still leaves two passes and the setCheck call for no gain. Passing the comparison result straight into the constructor is simpler. The bean's two-argument constructor already takes the checked flag, since every current call passes false through it. So giving it true for the match should probably be equivalent to calling setCheck(true) afterwards. It is worth confirming that the constructor does nothing beyond storing the flag.

I also considered moving the codes into a resource array. That would mean a new resource file and a change to how the list is loaded, which goes beyond simplifying this class. A static array keeps everything in this file. The codes are not user-visible text that needs translating.

Behaviour has to stay identical. The order of the codes is preserved, so the adapter shows the same rows in the same positions, and list.get(position) still maps a tap to the same code. The fallback is unchanged. If nothing is stored, getCurrentLanguage uses LocaleList.getDefault().get(0) on N and above and Locale.getDefault() otherwise, and returns its getLanguage(). The comparison direction flips from bean.getLanguage().equals(language) to code.equals(language). Both sides are non-null: the codes are literals, and language is either a stored non-null string or a locale's language, which is never null. So the outcome is the same.

The write path also stays the same. It uses the same file name and key, apply() rather than commit(), and the same Build.VERSION.SDK_INT <= Build.VERSION_CODES.N guard before LanguageUtil.changeAppLanguage. The restart intent still targets EmptyDeviceActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

Two examples. Suppose nothing is stored and the system locale is German. Today the list is built with eight false entries, language resolves to "de", and the loop sets the seventh entry (index 6) to checked. With the new code, getCurrentLanguage returns "de", and the loop creates the seventh entry with true and the rest with false, giving the same list. Now suppose "pt" is stored, or comes from the system. Today no entry matches and none is checked, and the same holds afterwards, because no code in the array equals "pt". The comment about distinct codes and the "pt" example stays true, so I keep it next to the new loop and mention the array by name.

Tapping the fourth row gives "ru" in both versions. The preference is written as "ru" under "language". On N or older the application context is switched as well, and the task restarts at EmptyDeviceActivity.

Nothing outside the class is affected. The class name, onCreate and the public goBack(View) keep their signatures. goBack is probably wired from the layout's onClick, so it must not move or change. EmptyDeviceActivity starts this screen with a plain intent, and a test asserts on the class itself, so both keep working. The new helpers are private, and the comment about writing to the same file and key moves onto languagePrefs, where it now describes code that actually enforces it.

A test should pin down a few things. First, that the dialog lists exactly the eight codes in the original order. Second, that with "fr" stored only the second entry is checked. Third, that with an unknown stored code none is checked. Fourth, that selecting an entry stores its code under "language" in the package-named preferences and launches EmptyDeviceActivity with both task flags. These are the properties the reorganisation could quietly break.

@@ -29,6 +29,11 @@
 
 public class AppSettingsActivity extends BaseActivity {
 
+    private static final String PREF_KEY_LANGUAGE = "language";
+
+    // Offered in this order; a row's position in the dialog is its index here.
+    private static final String[] LANGUAGE_CODES = {"en", "fr", "it", "ru", "ja", "es", "de", "zh"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,39 @@
 
     public void goBack(View view) {
         finish();
+    }
+
+    // Reading and saving both go through this, so they always use the same file and key.
+    private SharedPreferences languagePrefs() {
+        return getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private String getCurrentLanguage() {
+        String language = languagePrefs().getString(PREF_KEY_LANGUAGE, null);
+        if (language == null) {
+            // fall back to the system language
+            Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault();
+            language = locale.getLanguage();
+        }
+        return language;
+    }
+
+    private void switchLanguage(String language) {
+        SharedPreferences.Editor editor = languagePrefs().edit();
+        editor.putString(PREF_KEY_LANGUAGE, language);
+        editor.apply();
+
+        // Only on N and below is the locale pushed onto the application context here before
+        // the restart.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            LanguageUtil.changeAppLanguage(getApplicationContext(), language);
+        }
+
+        Intent intent = new Intent(this, EmptyDeviceActivity.class);
+        // Clearing the task drops every open activity, so none keeps strings from the old
+        // language.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void showLanguageDialog() {
@@ -59,29 +97,13 @@
         dialog.getWindow().setAttributes(params);
         dialog.show();
 
-        // Each entry starts unchecked, and the loop below marks the current one.
+        // An entry is checked only if its code matches the current language. Codes in
+        // LANGUAGE_CODES are distinct, so at most one entry is checked. A system language not
+        // in the table, say "pt", leaves none checked.
+        String language = getCurrentLanguage();
         List<LanguageBean> list = new ArrayList<>();
-        list.add(new LanguageBean("en", false));
-        list.add(new LanguageBean("fr", false));
-        list.add(new LanguageBean("it", false));
-        list.add(new LanguageBean("ru", false));
-        list.add(new LanguageBean("ja", false));
-        list.add(new LanguageBean("es", false));
-        list.add(new LanguageBean("de", false));
-        list.add(new LanguageBean("zh", false));
-        SharedPreferences pref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        String language = pref.getString("language", null);
-        if (language == null) {
-            // fall back to the system language
-            Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.getDefault().get(0) : Locale.getDefault();
-            language = locale.getLanguage();
-        }
-        // Codes in the list are distinct, so at most one entry is checked. A system language not
-        // in the list, say "pt", leaves none checked.
-        for (int m = 0; m < list.size(); m++) {
-            if (list.get(m).getLanguage().equals(language)) {
-                list.get(m).setCheck(true);
-            }
+        for (String code : LANGUAGE_CODES) {
+            list.add(new LanguageBean(code, code.equals(language)));
         }
 
         ListView listView = dialog.findViewById(R.id.lv_dialog_bbq_setting);
@@ -89,23 +111,9 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             dialog.dismiss();
-            // This writes to the same file and key read above, so the choice shows as checked the
-            // next time the dialog opens.
-            SharedPreferences.Editor language1 = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
-            language1.putString("language", list.get(position).getLanguage());
-            language1.apply();
-
-            // Only on N and below is the locale pushed onto the application context here before
-            // the restart.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                LanguageUtil.changeAppLanguage(getApplicationContext(), list.get(position).getLanguage());
-            }
-
-            Intent intent = new Intent(this, EmptyDeviceActivity.class);
-            // Clearing the task drops every open activity, so none keeps strings from the old
-            // language.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            // Saved where getCurrentLanguage reads, so the choice shows as checked the next time
+            // the dialog opens.
+            switchLanguage(list.get(position).getLanguage());
         });
     }
 }
